The brightness tests only check one pattern pick: option 5 from a fresh screen. Nothing checks that picking a different option afterwards moves the mark and the saved pattern back. Nothing checks that choosing a pattern alone leaves the feature inactive with no service started. Both behaviours should be covered.

Today `brightnessSavesLevelAndPatternAndActivates` clicks `aafl_brightness_option5` once. It then checks that `tool.getBrightnessPattern()` is 5, that the option 5 mark is `VISIBLE` and that the option 1 mark is `GONE`. After that it goes straight to `assertActivated`. This covers the first pick from the default state. It would still pass if the screen only ever showed marks and never hid them again on a later pick. It would also pass if a pattern click activated the feature as a side effect, because the activation check comes right after.

I want a second case that picks option 5 and then option 1. After the second click the saved pattern must be 1, the option 1 mark visible and the option 5 mark gone. Then I want to assert that `tool.getCurrentFeature()` is still 0 and that `startedService()` is null. The launch-app test already relies on both of those meaning "nothing was activated", so the same checks carry over here. The option 1 clickable view is probably `aafl_brightness_option1`, by analogy with `aafl_brightness_option5`. Its mark `aafl_brightness_option1_selected` is already used.

The click-then-check sequence would now appear three times. So I pull it into a helper beside `assertActivated`, in the same style. It clicks an option, checks the saved pattern, checks its own mark is `VISIBLE` and checks one other mark is `GONE`. The existing test keeps exactly the same three checks on option 5, through the helper, so no check is loosened. I could instead copy the assertions inline, but the helper keeps the new test readable and mirrors how `assertActivated` already groups card checks.

Take the new test's two picks in order. Clicking option 5 must give pattern 5, option 5 mark `VISIBLE` and option 1 mark `GONE`. Clicking option 1 next must give pattern 1, option 1 mark `VISIBLE` and option 5 mark `GONE`. Through both, the current feature stays 0 and no service is started. If the screen left the option 5 mark visible, the second helper call would fail on the `GONE` check.

@@ -104,6 +104,17 @@
         assertEquals(FeatureService.class.getName(), startedService());
     }
 
+    /**
+     * Clicks a brightness option, then checks the saved pattern, that its own mark is shown and
+     * that another option's mark is hidden.
+     */
+    void assertPatternSelected(AdvancedFeatures screen, int option, int mark, int otherMark, int pattern) {
+        screen.findViewById(option).performClick();
+        assertEquals(pattern, tool.getBrightnessPattern());
+        assertEquals(View.VISIBLE, screen.findViewById(mark).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(otherMark).getVisibility());
+    }
+
     @Test
     public void fakeCallAsksForContactsPicksOneAndActivates() {
         AdvancedFeatures screen = open();
@@ -162,12 +173,23 @@
 
         // Option 5 saves pattern 5 and shows only its own mark; option 1's mark is checked as one
         // that must be hidden.
-        screen.findViewById(R.id.aafl_brightness_option5).performClick();
-        assertEquals(5, tool.getBrightnessPattern());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.aafl_brightness_option5_selected).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.aafl_brightness_option1_selected).getVisibility());
+        assertPatternSelected(screen, R.id.aafl_brightness_option5, R.id.aafl_brightness_option5_selected,
+                R.id.aafl_brightness_option1_selected, 5);
 
         assertActivated(screen, R.id.aafl_feature_brightness_button, R.id.aafl_fcard_brightness_activebutton, TOOL.BRIGHTNESS);
+    }
+
+    @Test
+    public void brightnessPatternSwitchesBackWithoutActivating() {
+        AdvancedFeatures screen = open();
+        assertPatternSelected(screen, R.id.aafl_brightness_option5, R.id.aafl_brightness_option5_selected,
+                R.id.aafl_brightness_option1_selected, 5);
+        // A later pick moves both the saved pattern and the mark; the earlier mark is hidden again.
+        assertPatternSelected(screen, R.id.aafl_brightness_option1, R.id.aafl_brightness_option1_selected,
+                R.id.aafl_brightness_option5_selected, 1);
+        // Picking a pattern only saves it; nothing is activated until the card's button is clicked.
+        assertEquals(0, tool.getCurrentFeature());
+        assertNull(startedService());
     }
 
     @Test
